The favourites and history tests each repeat the same four steps to delete a row through its overflow popup. If the popup's structure or the delete entry changes, both copies have to be found and fixed alike. The tests should share one way of deleting a row.

Today both favouriteTabsListDeleteAndClear and historyPlaysDeletesAndClears delete a row by hand. Each one clicks the row's R.id.popup_menu button and fetches the latest popup window from the shadow application. It casts that window's content view to a ListView, performs an item click on child 0 and then idles. The two copies are the same apart from the list they act on, which is songs in one test and records in the other. Both use position 0. Many other interactions in this class already go through a private helper such as row(), confirmDelete() or touch(). These popup steps are a multi-step interaction that is still pasted inline.

I want a private helper, deleteRow(list, position), placed next to confirmDelete() because it is the row-level twin of that toolbar delete. It cannot be static like row() or texts(), because it reads the activity field to reach the application's latest popup window. That is the same reason confirmDelete() is an instance method. The helper ends with idle(), as the inline copies do, so the asserts that follow still see the shortened adapter. The helper also keeps the one-line comment about the first popup entry deleting the row. The favourites comment that explained this moves into the helper. What stays at the call site is only the note that subList(1, 2) is the name left over.

Behaviour must not change. Both calls pass position 0, so row() scrolls to 0 and idles before the click, exactly as before. The popup lookup and the click on child 0 stay the same. In favourites, two seeded songs become one. The assert still compares against names.subList(1, 2), and after confirmDelete() the item count is 0. In history, deleting row 0 still removes Tide Song and leaves only Harbor Lights, which is names.get(1). No assert is dropped or loosened. The local variable menu disappears from both tests, which is fine because it was used only inside the copied lines.

@@ -281,12 +281,8 @@
         // The names are captured in displayed order, so the test need not assume which song sorts
         // first.
         List<String> names = texts(songs, R.id.text_item_title);
-        // The row's overflow button opens a popup whose first entry deletes that row; subList(1,
-        // 2) is then the one name left.
-        row(songs, 0).findViewById(R.id.popup_menu).performClick();
-        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        idle();
+        // Deleting row 0 leaves one row; subList(1, 2) is then the one name left.
+        deleteRow(songs, 0);
         assertEquals(names.subList(1, 2), texts(songs, R.id.text_item_title));
         // The toolbar delete, once confirmed, removes every remaining favourite song.
         confirmDelete();
@@ -326,10 +322,7 @@
         assertEquals(names.get(1), PlaylistManager.getCurrentSong().name);
 
         // Deleting row 0 removes Tide Song and leaves Harbor Lights.
-        row(records, 0).findViewById(R.id.popup_menu).performClick();
-        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        idle();
+        deleteRow(records, 0);
         assertEquals(Arrays.asList(names.get(1)), texts(records, R.id.tv_name));
         confirmDelete();
         assertEquals(0, records.getAdapter().getItemCount());
@@ -389,6 +382,15 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Deletes the row at position through its overflow popup, then idles so the list has shrunk. */
+    private void deleteRow(RecyclerView list, int position) {
+        // The row's overflow button opens a popup whose first entry deletes that row.
+        row(list, position).findViewById(R.id.popup_menu).performClick();
+        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
         idle();
     }
 
